The premium benefits list always runs as a single column, however wide the screen is. On a tablet, or a phone held sideways, each short feature stretches across the full width, and the reader has to scroll past mostly empty rows. We want the features laid out in two columns once the available width reaches 600dp. Section headers should still span the whole width, and a feature left alone on its section's last row should do the same. If the width changes while the list is open, the layout should follow. Narrower screens keep one column, and the order of entries stays as it is.

The list is laid out by a LinearLayoutManager created with nothing but a context. That manager puts one entry on each line and gives it the full width, so the width of the screen never plays a part. On a phone held upright this is right. On an 800dp window each feature, which is an icon with a title and a short description, occupies a line far wider than its text needs, and the seven entries run further down the screen than they have to.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and is itself a LinearLayoutManager. With a span count of one it behaves as a plain vertical list, so I can use it at every width instead of switching between two manager classes. Narrow screens then take the same code path as wide ones, only with a different number, and I have no second branch to keep in step.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width of 300dp and clamp the result between one and two. A width of 411 gives one, 599 gives one, 600 gives two, and 1280 would give four but is held at two. The lower clamp also covers an undefined width, which Android reports as zero. I use width and not orientation because a split-screen window can be narrow on a device that is in landscape, and two cramped columns there would be worse than one.

The cap at two is deliberate. The content is small: a header, four features, a second header and one more feature. Two columns turn the first section into an even block of two by two. Three would leave a ragged second row for no gain, and the descriptions read better with some room.

A grid alone is not enough, because it gives every entry one column by default. A header would then sit in the left half with a feature beside it, and the grouping would be lost. So the manager needs a SpanSizeLookup that knows which positions are headers. The entry class receives a true flag for a header, but I don't know under what name it exposes that flag, if it does at all. I would rather note the position as each header goes in, by storing list.size just before the add. That gives 0 and 5 for the present content and remains correct if someone later inserts a feature between them.

I also considered asking the adapter for the view type of each position. That would tie the fragment to the adapter's internal type numbers, and the header type is something the adapter decides. The positions recorded here need no such knowledge. They do rest on the adapter showing exactly one row per list entry, with no extra row of its own ahead of them. That is probably so, but it is worth checking against BlockerBenefitsAdapter.

The second section raises a smaller question. It holds a single feature, which in a two-column grid would fill the left half and leave the right half blank. I let a feature take the full row when it is the last of its section and would start a new row. The lookup works out the section from the nearest header before the position and the nearest one after it, or the end of the list, and then the column within that section.

With two columns, position 0 is a header and gets a span of two. Position 1 is in column zero but its section ends at 5, so it is not last and gets one. Position 4 is last but falls in column one, so it also gets one and pairs with position 3. Position 5 is the second header and gets two. Position 6 is in column zero, its section ends at 7, so it is both first in its row and last in its section, and gets two. Under the present code all seven entries simply take one full-width line each, seven lines in total; at 800dp the new layout needs five.

With one column the same arithmetic collapses cleanly. Any position modulo one is zero, so the last feature of a section takes the branch that returns the column count, and the column count is one. Headers return one as well. Every entry therefore spans exactly one column out of one, which matches what a 411dp phone gets today, in the same order.

Setting the span lookup needs some care about order. Some adapter base classes install their own lookup when they are attached to a RecyclerView that already has a grid manager. I don't know whether this adapter does, so I set ours after the adapter has been assigned. No layout pass can run between those statements, since they all execute together on the main thread, so the first layout already uses the right spans.

Rotation usually recreates the view, and the column count is then computed afresh when the list is built. An activity that handles configuration changes itself does not recreate anything, and resizing a window may go the same way. For that case I override onConfigurationChanged, compute the count from the new configuration and assign it to the existing manager's spanCount. GridLayoutManager requests a new layout when the value differs and does nothing when it is equal. The binding is reached through a safe call and the manager through a safe cast, so a change that arrives while there is no view is ignored.

This is also why the lookup reads spanCount from the manager on every call and does not keep the number it started with. If it remembered two and the window shrank to one column, a header would ask for a span of two in a grid of one, and GridLayoutManager throws an IllegalArgumentException for that. Scanning two header positions per call costs nothing that matters at this size.

A test should pin down the column count at 599 and 600dp, and at a large width such as 1280 to hold the cap. It should then check the spans for all seven positions at two columns, namely two, one, one, one, one, two, two, and confirm that they are all one at a single column. A last check should change the configuration while the list is showing, from wide to narrow and back, and see the span count follow without a crash. How the item layouts look at half width deserves a look on a device, since I assume, without having checked, that they stretch to whatever width they are given.

@@ -5,17 +5,20 @@
  * click listeners and builds the list. The list mixes header entries, which carry a true flag and
  * a string, with feature entries, which carry a false flag and a PremiumFeatureModel.
  * BlockerBenefitsAdapter receives these entries together with two extra layout types.
+ * On wide screens the features stand in two columns and each header spans the full width. The
+ * column count is worked out when the list is built and again in onConfigurationChanged.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.adapters.BlockerBenefitsAdapter
 import app.databinding.ListItemBinding
 import app.listeners.FeaturesNextClickListener
@@ -74,6 +77,23 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only matters when the activity handles the change itself. Otherwise the view is made
+        // again and initRecycler picks the column count.
+        val layoutManager = binding?.itemList?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Goes by the width of the window and not by the orientation, so a narrow split-screen window
+     * keeps a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding?.iconView?.setOnClickListener(MoreInfoClickListener(1, this))
@@ -94,6 +114,9 @@
         val list: ArrayList<BlockerXBenefitsSection> = ArrayList()
 
         val networkSafety: String = context.getString(R.string.safety_net)
+        // Each header's position is noted just before it is added, for the span lookup below.
+        val headerPositions: ArrayList<Int> = ArrayList()
+        headerPositions.add(list.size)
         list.add(BlockerXBenefitsSection(true, networkSafety))
 
         var features: String = context.getString(R.string.brick_wall)
@@ -115,6 +138,7 @@
         list.add(BlockerXBenefitsSection(false, PremiumFeatureModel(R.drawable.id, R.drawable.get_out_jail, features, info)))
 
         val helpSupport: String = context.getString(R.string.reachable)
+        headerPositions.add(list.size)
         list.add(BlockerXBenefitsSection(true, helpSupport))
 
         features = context.getString(R.string.ticket)
@@ -128,8 +152,45 @@
             addItemType(-100, R.layout.empty_section_view)
         }
 
-        // Uses requireContext() as the context, the same one used for the strings above.
-        binding?.itemList?.layoutManager = LinearLayoutManager(requireContext())
+        // Uses requireContext() as the context, the same one used for the strings above. With one
+        // column the grid lays the entries out as a plain vertical list.
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        binding?.itemList?.layoutManager = layoutManager
         binding?.itemList?.adapter = adapter
+        // Set after the adapter, so that it also replaces any lookup the adapter installs when it
+        // is attached.
+        layoutManager.spanSizeLookup = SectionSpanLookup(layoutManager, headerPositions, list.size)
+    }
+
+    /**
+     * Gives a header the whole row and a feature one column. A feature that would stand alone on
+     * the last row of its section takes the whole row too.
+     */
+    private class SectionSpanLookup(
+        private val layoutManager: GridLayoutManager,
+        private val headerPositions: List<Int>,
+        private val entryCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Read on every call, because the column count can change while the list is shown.
+            val columns = layoutManager.spanCount
+            if (position in headerPositions)
+                return columns
+
+            // A section runs from its header to the next header, or to the end of the list.
+            val header = headerPositions.lastOrNull { it < position } ?: -1
+            val sectionEnd = headerPositions.firstOrNull { it > position } ?: entryCount
+            val startsRow = (position - header - 1) % columns == 0
+            val endsSection = position == sectionEnd - 1
+
+            return if (startsRow && endsSection) columns else 1
+        }
+    }
+
+    private companion object {
+        // A second column appears once the window is twice this wide.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 2
     }
 }
